The PIN overlay only accepts input from its on-screen buttons. Its key listener swallows every key, and only Back does anything, so someone with a hardware or attached keyboard presses digits and nothing happens. Worse, those key presses never reach anything else either.

The lock screen should accept the number keys, both the top row and the numeric keypad, as PIN digits, and the delete key as a backspace. These keys should behave exactly like tapping the matching on-screen buttons, including the four-digit check. Back should keep closing the overlay without unlocking, as it does now.

Today `onKey` is attached to the focusable root view. Its switch handles only `KEYCODE_BACK`, which calls `finish(false)`, and it returns true for every key. So any key that reaches the overlay is consumed and ignored. Digits typed on a physical keyboard never land in `mPinCode`, and the circles never fill. Because the window is focusable and the listener returns true, the keys do not fall through to anything else either. Keyboard users are simply stuck on the touch pad.

The on-screen path is the model to follow. `numberCodeListener` accepts input only while `mPinCode` holds fewer than `MAX_PASSWORD_LENGTH` characters. Its back button drops the last character, or redraws empty circles when nothing is typed. Every other button appends its label and goes through `setPasscodeCircle`, which redraws the circles and runs the password check when the length reaches four.

Rather than copy that logic into `onKey`, I move the two operations into small private helpers, `appendDigit` and `removeLastDigit`. Both the click listener and the key listener call them, so the length guard and the backspace behaviour live in one place and cannot drift apart. The listener keeps its branch on `R.id.number_code_back` and still passes the button's text, so touch input behaves exactly as before.

To map key codes, I use a static helper that returns 0 to 9 for `KEYCODE_0`…`KEYCODE_9` and `KEYCODE_NUMPAD_0`…`KEYCODE_NUMPAD_9`, and -1 otherwise. Both ranges are contiguous in `KeyEvent`, so subtracting the base code gives the digit. I considered `KeyEvent.getNumber()`, but it also maps letters on some keymaps. The password check is `equalsIgnoreCase`, so feeding anything but plain digits would be a surprise. The explicit ranges keep the input to exactly what the on-screen pad can produce.

A key stroke arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. If both were handled, every physical press would add a digit twice. I act only on `ACTION_DOWN` for digits and for `KEYCODE_DEL`. A held delete key produces repeated down events and so erases one digit per repeat, which is the normal feel of backspace. The up events still hit the final `return true` and stay consumed, as they are today.

Back is untouched. It still runs `finish(false)` on whatever events it receives, just as now. Changing it is not part of this feature, and `hideView` already copes with being called again while hiding.

Some edge cases follow from the shared guard. Once the fourth digit is in and the PIN is right, `exitSuccessCompare` starts the hide. `mPinCode` still holds four characters, so further key presses during the fade are ignored. They do not retrigger the check, which matches what taps do now. With a wrong PIN, `invalidPasswordAnimation` resets the code to empty, and typing can start again at once. Unrelated keys such as letters or the volume keys return -1 from the mapper. They fall through with no effect and are still consumed, as before. The helpers run only after `showView` has built the panel, because the listener sits on the inflated root view, so `roundCircleViews` is always populated when they are called.

For example, take a stored PIN of "1234" with the keyboard keys 1, 2, 3, 4 pressed. Today each down/up pair returns true and changes nothing, so the circles stay empty. With the new handling, the down events build "1", "12", "123" and "1234", and the fourth calls `passcodeInputed`, which unlocks. Next, type "12" and press delete. Today nothing changes. Afterwards the code becomes "1", and only the first circle stays full. A test should pin down several things: one press yields exactly one digit; numpad and top-row keys both work; delete on an empty code leaves it empty; keys after four digits are ignored; and Back still closes without unlocking. The `onKey` javadoc also has to stop claiming that only Back does anything.

@@ -114,22 +114,12 @@
     View.OnClickListener numberCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Input is taken only while fewer than 4 digits are held; after the fourth, the code
-            // is either cleared (wrong) or the view hides (right).
-            if(mPinCode.length()<MAX_PASSWORD_LENGTH){
-                // Back drops the last digit, e.g. "123" becomes "12"; on an empty code it just
-                // redraws all circles empty.
-                if(v.getId() == R.id.number_code_back){
-                    if(!mPinCode.isEmpty()) {
-                        setPasscodeCircle(mPinCode.substring(0, mPinCode.length() - 1));
-                    }else {
-                        setPasscodeCircle("");
-                    }
-                }else {
-                    // Appends the button's label, so the digit entered is whatever text the layout
-                    // puts on it.
-                    setPasscodeCircle(mPinCode + ((Button) v).getText());
-                }
+            if(v.getId() == R.id.number_code_back){
+                removeLastDigit();
+            }else {
+                // Appends the button's label, so the digit entered is whatever text the layout
+                // puts on it.
+                appendDigit(((Button) v).getText());
             }
         }
     };
@@ -183,16 +173,41 @@
     }
 
     /**
-     * Set on the focusable root view; consumes every key, and back closes the overlay without
-     * unlocking.
+     * Set on the focusable root view; consumes every key. Back closes the overlay without
+     * unlocking, digit keys enter the PIN and delete drops the last digit, like the on-screen pad.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish(false);
                 break;
+            case KeyEvent.KEYCODE_DEL:
+                // Only the press is handled so one key stroke drops one digit.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    removeLastDigit();
+                }
+                break;
+            default:
+                int digit = getDigitForKey(keyCode);
+                if (digit >= 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    appendDigit(String.valueOf(digit));
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to 0-9; any other key gives -1.
+     */
+    private static int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
 
@@ -448,6 +463,25 @@
             b.setTypeface(typeface);
         }
     }
+    // Input is taken only while fewer than 4 digits are held; after the fourth, the code is
+    // either cleared (wrong) or the view hides (right).
+    private void appendDigit(CharSequence digit) {
+        if (mPinCode.length() < MAX_PASSWORD_LENGTH) {
+            setPasscodeCircle(mPinCode + digit);
+        }
+    }
+
+    // Drops the last digit, e.g. "123" becomes "12"; on an empty code it just redraws all
+    // circles empty.
+    private void removeLastDigit() {
+        if (mPinCode.length() < MAX_PASSWORD_LENGTH) {
+            if (!mPinCode.isEmpty()) {
+                setPasscodeCircle(mPinCode.substring(0, mPinCode.length() - 1));
+            } else {
+                setPasscodeCircle("");
+            }
+        }
+    }
     //store the entered passcode and fill the matching circles
     private void setPasscodeCircle(String passcode) {
         mPinCode = passcode;
